The saved-login store can only hand back the json of whichever row of a type comes last, and can only say yes or no for a given type and account name. There is no way to read the saved data of one particular account, to list every account saved under a type, or to forget a single account, for example when a user wants a saved login removed. The store should support all three while the two existing lookups and the update behaviour stay exactly as they are, so the login screens keep working unchanged.

The class treats the provider as a keyed store where type plus name identify an entry and json holds the value. Today it offers three public operations. select(type) runs a query with "type = ? " and, if anything comes back, moves to the last row and reads index 2, the json column. select(type, name) runs "type = ? and name = ?" and only reports whether the count is above zero. update(type, name, json) deletes any matching pair and inserts a fresh row. That is enough for the login screens, which save one account per type and read back the most recent one, but the store already keys entries by name and never lets a caller use that key to read or drop a single entry.

The gap is concrete. Say the store holds two rows of type "user": name "a1" with json {"p":1}, then name "a2" with json {"p":2}. select("user") gives {"p":2}, probably because the provider returns rows in insertion order and the last one wins. select("user", "a1") gives true, but there is no call that returns {"p":1}, no call that tells a caller that both "a1" and "a2" exist, and no call that removes "a2" without reaching past this class to the content resolver. The only delete in the class sits inside update and is immediately followed by an insert.

I want three additions. The first reads the json for a given type and name. It cannot be another select(String, String) overload because that signature already returns boolean and callers depend on it, so it gets its own name, find. It uses the same selection string as the presence check and, like select(type), reads the last row it gets, so that if duplicate rows of a pair ever existed the choice of row would match what select(type) would pick among them. With the example data, find("user", "a1") gives {"p":1} and find("user", "a3") gives null.

The second, selectAll(type), walks every row of a type and returns a map from name to json. I use a LinkedHashMap so the map keeps the order in which the query yields names, which is the same order select(type) relies on when it takes the last row; a caller that wants the most recent account can still find it at the end of the iteration. If a name repeated, put would replace the value but keep the key's first position; since update always clears a pair before inserting, that should not happen in practice, and the value stored would still be the later row's json. For the example data the result is a1 mapped to {"p":1} followed by a2 mapped to {"p":2}. For a type with no rows it is an empty map rather than null, which saves callers a check.

The third, remove(type, name), deletes rows matching the pair and returns the count the content resolver reports. Returning the count rather than void lets a caller tell whether there was anything to forget without a separate presence query. After remove("user", "a2") returns 1, select("user") gives {"p":1}, and selectAll("user") holds only a1.

With remove in place, update should use it instead of building its own selection and calling delete directly. That keeps the single definition of "the rows of a pair" in one method and removes the duplicated selection strings from update. The behaviour of update does not change: when select(type, name) is true it still deletes every matching row and inserts one fresh row, so afterwards exactly one row holds the pair under a new id_auto, and otherwise it just inserts. The only observable difference is one extra verbose log line from remove with the deleted count. The comment above the branch talks about "the delete", so I reword it to say remove drops the rows, which stays true.

I considered switching update to a real ContentResolver.update so the row keeps its id instead of delete plus insert. I am leaving that alone: select(type) returns the last row, and if rows are ordered by id_auto, which is probably the case, keeping the old id would change which account counts as the most recent after a re-login. That is a behaviour change the login flow may rest on, and it is outside what this work needs.

The existing methods close the cursor without checking for null, even though the check above them allows a null cursor. I do not touch them here, since the task is about new operations, but the new read methods close the cursor only inside the null check, so a null cursor gives null or an empty map instead of an exception. Both new readers use the same three-column projection as the existing ones, so index 1 is name and index 2 is json in every place.

The file header describes the store and lists what each operation returns. It needs to mention the three new operations, or it no longer describes the class. The new methods call List-free java.util types, so the file gains imports for LinkedHashMap and Map, placed after the project import to keep the android group first.

Callers stay as they are: the login screens call select(type) and update with the same arguments and get the same results, and the tests that read select("user") or expect null for an empty store see no difference. A test should pin down that find returns the json of the named pair and null for a missing one, that selectAll returns names in insertion order and an empty map for an unknown type, that remove returns 1 for an existing pair and 0 for a missing one and leaves other names of the type intact, and that update still leaves exactly one row per pair after being called twice with the same type and name.

@@ -2,7 +2,9 @@
  * Uses DataProvider, through the content resolver, as a small store in which type and name
  * together identify an entry and json holds its value. update replaces an entry by removing
  * matching rows and inserting a new one, select(type) returns the json of the last row of that
- * type, and select(type, name) reports whether the pair is present.
+ * type, and select(type, name) reports whether the pair is present. find(type, name) returns the
+ * json of that pair, selectAll(type) maps every name of a type to its json in the order the
+ * query yields them, and remove(type, name) drops the pair and reports how many rows went.
  */
 package com.galravio.data;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.galravio.tools.LogSwitch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名：QueryData<br>
@@ -63,6 +68,49 @@
 	}
 
 	/**
+	 * 功能描述：按类型和名称查询数据<br>
+	 */
+	public String find(String type, String name) {
+		LogSwitch.v(TAG, "find", null);
+		String[] projection = new String[] { "type", "name", "json" };
+		String selection = "type = ? and name = ?";
+		String[] selectionArgs = new String[] { type, name };
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, projection, selection, selectionArgs, null);
+
+		String json = null;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				// Same rule as select(type): the row the query yields last wins.
+				cursor.moveToLast();
+				json = cursor.getString(2);
+			}
+			cursor.close();
+		}
+		return json;
+	}
+
+	/**
+	 * 功能描述：查询某一类型下的全部数据<br>
+	 */
+	public Map<String, String> selectAll(String type) {
+		LogSwitch.v(TAG, "selectAll", null);
+		String[] projection = new String[] { "type", "name", "json" };
+		String selection = "type = ? ";
+		String[] selectionArgs = new String[] { type };
+		Cursor cursor = context.getContentResolver().query(DataProvider.uri, projection, selection, selectionArgs, null);
+
+		// Keeps the query order, so the entry select(type) would return comes last.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				entries.put(cursor.getString(1), cursor.getString(2));
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+
+	/**
 	 * 功能描述：判断当前的数据是否存在<br>
 	 */
 	public boolean select(String type, String name) {
@@ -79,16 +127,25 @@
 	}
 
 	/**
+	 * 功能描述：删除数据<br>
+	 */
+	public int remove(String type, String name) {
+		String selection = "type = ? and name = ?";
+		String[] selectionArgs = new String[] { type, name };
+		int count = context.getContentResolver().delete(DataProvider.uri, selection, selectionArgs);
+		LogSwitch.v(TAG, "remove", "count=" + count);
+		return count;
+	}
+
+	/**
 	 * 功能描述：更新数据<br>
 	 */
 	public void update(String type, String name, String json) {
 		LogSwitch.v(TAG, "update", "insert");
-		String selection = "type = ? and name = ?";
-		String[] selectionArgs = new String[] { type, name };
-		// Both branches insert, and the delete first removes every row of this type and name, so
+		// Both branches insert, and remove first drops every row of this type and name, so
 		// after the call one row holds the pair under a new id_auto.
 		if (select(type, name)) {
-			context.getContentResolver().delete(DataProvider.uri, selection, selectionArgs);
+			remove(type, name);
 			insert(type, name, json);
 		} else {
 			insert(type, name, json);
